The command base class builds the same JNDI environment three times over: the login path, the security-delegate lookup and the registry-delegate lookup each create a Properties object and fill it from the same two AuroraEnv properties. The two delegate lookups also repeat the same setup-then-lookup sequence. Any future change to how the tools reach the security service, such as an extra context setting, has to be made in three places and can drift. This should be consolidated so the environment and the lookup sequence are defined once. Behaviour must stay exactly as it is.

Three methods in this class talk to the security side of the server: login, getSSA and getRegistryService. Each one creates a new Properties object and puts two entries into it. Context.INITIAL_CONTEXT_FACTORY gets the value of AuroraEnv's aurora.initialcontext.factory property, and Context.PROVIDER_URL gets url.service.security. The code is the same in all three places, down to the property names. The class already documents that the three share this environment: the comment on getSSA says it uses the same environment as login, and the one on getRegistryService says both delegates are looked up at one address. Today that promise only holds because three copies happen to match.

getSSA and getRegistryService repeat more than the environment. Both call AuroraEnv.setup(), build the environment, and then call ServiceDelegateFactory.getDelegate with the token, an interface class, ServiceDelegateFactory.EJB and the environment. The only differences are the interface class and the cast on the result. login is different. It does not call AuroraEnv.setup itself. It passes its environment to OPStaticDataInitializer.initialize before it calls getSSA(null) to perform the login.

I plan two private helpers. The first builds and returns a fresh Properties with those two entries and does nothing else. login uses it in place of its inline block. It must not call AuroraEnv.setup, because login never did that before building its environment, and I don't want to add a setup call where none was. The second helper takes a token and a delegate class. It calls AuroraEnv.setup(), then returns ServiceDelegateFactory.getDelegate(t, delegateClass, ServiceDelegateFactory.EJB, ...), building the environment through the first helper. getSSA and getRegistryService each shrink to one cast around that call. The order is unchanged: setup still runs first, and the environment is still built after it, because it is evaluated as an argument of the getDelegate call.

I could instead have one helper that builds the environment and calls setup, and use it from login too. That would change login's call sequence by adding an extra AuroraEnv.setup() before OPStaticDataInitializer.initialize. That is probably harmless, but the task is a pure refactor, so I keep setup inside the lookup helper only. I also considered letting getRegistryService call getSSA's internals, or adding a generic public lookup method. Both would widen what subclasses can see. Update3DESAlgorithm and UpdateAESAlgorithm only use login, getSSA, print and printExceptionMessage, so private helpers are enough and the protected surface stays as it is.

The lookup helper takes a raw Class and returns Object. The rest of the file uses no generics, and the existing calls already cast the factory's result. A raw parameter works whether getDelegate is declared with a plain Class or a type parameter. In the generic case the result erases to Object and the callers' casts do the same work they do today. The helper declares throws Exception, matching the two methods that call it. Whatever getDelegate or AuroraEnv.setup throws still reaches process and, in the end, execute's catch block, which turns it into EC_FAILURE.

One example: suppose aurora.initialcontext.factory resolves to a factory class name F and url.service.security to a URL U. Today login builds {INITIAL_CONTEXT_FACTORY=F, PROVIDER_URL=U}, hands it to OPStaticDataInitializer, then calls getSSA(null). getSSA runs setup, builds a second identical map and gets the delegate with a null token. After the change login gets its map from the helper with the same two entries. getSSA(null) goes through the lookup helper, which runs setup and passes a second identical map with a null token. The factory receives the same arguments in the same order.

A second example: getRegistryService(token) with a real token. Before the change it runs setup, builds {F, U} and asks for IRegistryServiceDelegate.class with that token under EJB. After the change the lookup helper does the same and getRegistryService casts the result. If either property is unset, AuroraEnv.getProperty probably returns null, and Properties.put would throw a NullPointerException. That happened before in the same place within the same call, so failure behaviour does not move either.

Each call to the environment helper returns a new Properties object, just as each method built its own before. Nothing is shared between calls, and a downstream component that mutates the map cannot affect a later lookup. I say this in the helper's comment, because reusing one cached map would be an easy but behaviour-changing shortcut for someone to take later.

The comment on getRegistryService talks about taking its provider URL from the same property as getSSA. That is still true, but the reason is now that both go through one lookup path, so I reword it to say that. The class header and the comments on login and getSSA stay accurate as written. The Properties and Context imports are still used, by the new environment helper.

A test should fake ServiceDelegateFactory or capture its arguments. It should check that getSSA and getRegistryService pass the token unchanged, the right interface class, EJB, and a Properties with exactly the two entries taken from the configured AuroraEnv properties. It should check that login passes the same two-entry map to OPStaticDataInitializer and then looks up the security delegate with a null token. It should also check that each lookup receives a distinct Properties instance.

@@ -201,18 +201,30 @@
     {
         LoginInfo li = new LoginInfo(username, password);
         
+        Properties env = createSecurityEnvironment();
+        
+        OPStaticDataInitializer.initialize(env, ServiceDelegateFactory.EJB, 
+                false);
+        
+        //We get an instance of our security service to log in.
+        return getSSA(null)
+                        .login(li);
+    }
+    
+    /**
+     * Builds the JNDI environment shared by every security-side lookup: the initial context
+     * factory comes from aurora.initialcontext.factory and the provider URL from
+     * url.service.security. Each call returns a fresh Properties object, so a caller may hand it
+     * on without affecting later lookups.
+     */
+    private Properties createSecurityEnvironment()
+    {
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY,
                 AuroraEnv.getProperty("aurora.initialcontext.factory"));
         env.put(Context.PROVIDER_URL,
                 AuroraEnv.getProperty("url.service.security"));
-        
-        OPStaticDataInitializer.initialize(env, ServiceDelegateFactory.EJB, 
-                false);
-        
-        //We get an instance of our security service to log in.
-        return getSSA(null)
-                        .login(li);
+        return env;
     }
     
     /**
@@ -222,17 +234,8 @@
     protected ISecurityServiceDelegate getSSA(AuroraAccessToken t)
         throws Exception
     {
-        AuroraEnv.setup();
-
-        Properties env = new Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY,
-                AuroraEnv.getProperty("aurora.initialcontext.factory"));
-        env.put(Context.PROVIDER_URL,
-                AuroraEnv.getProperty("url.service.security"));
-
-        return (ISecurityServiceDelegate) 
-            ServiceDelegateFactory.getDelegate(t,
-                    ISecurityServiceDelegate.class,ServiceDelegateFactory.EJB,env);
+        return (ISecurityServiceDelegate) lookupDelegate(t,
+                ISecurityServiceDelegate.class);
     }
     
     /**
@@ -257,22 +260,27 @@
     }
     
     /**
-     * Takes its provider URL from the same url.service.security property as getSSA, so both
-     * delegates are looked up at one address.
+     * Goes through the same lookup as getSSA, so its provider URL also comes from the
+     * url.service.security property and both delegates are looked up at one address.
      */
     protected IRegistryServiceDelegate getRegistryService(AuroraAccessToken t)
             throws Exception
     {
+        return (IRegistryServiceDelegate) lookupDelegate(t,
+                IRegistryServiceDelegate.class);
+    }
+    
+    /**
+     * Runs AuroraEnv.setup and then asks ServiceDelegateFactory for an EJB delegate of the given
+     * interface, bound to the token t (null before login) and located through the shared
+     * security environment.
+     */
+    private Object lookupDelegate(AuroraAccessToken t, Class delegateClass)
+        throws Exception
+    {
         AuroraEnv.setup();
 
-        Properties env = new Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY,
-                AuroraEnv.getProperty("aurora.initialcontext.factory"));
-        env.put(Context.PROVIDER_URL,
-                AuroraEnv.getProperty("url.service.security"));
-
-        return (IRegistryServiceDelegate) ServiceDelegateFactory
-                .getDelegate(t, IRegistryServiceDelegate.class,
-                        ServiceDelegateFactory.EJB, env);
+        return ServiceDelegateFactory.getDelegate(t, delegateClass,
+                ServiceDelegateFactory.EJB, createSecurityEnvironment());
     }
 }
